When the timeline's view is rebuilt while a search is open, for example after the device rotates or after the user returns from a screen that replaced the fragment, the typed text is lost. The new search field comes up empty, so the user has to type the query again and the field may disagree with the filter that the presenter last received. An open search should survive the rebuild: the field is open with the same text, and the list is filtered by it. A search that was closed should stay closed.

The search text has two homes today: the `SearchView` inside the toolbar menu, and the presenter, which receives every change through `viewModel.filterQuery.onNext(newText)` in `onQueryTextChange`. The fragment itself keeps no copy. `searchMenuItem` belongs to one view, because it is assigned from a freshly inflated menu in `onViewCreated`. When that view goes away, its `SearchView` goes with it, and the next view gets a new, empty one.

What the user then sees depends on the toolbar. A `Toolbar` with an id remembers which menu item was expanded and expands it again when its view state is restored. A `SearchView` clears its text when it is expanded, and that reaches `onQueryTextChange` as an empty string. The search is open but the query is gone. If the toolbar state is not restored, the field is collapsed while a presenter that lives on still has the old text as its last value. Both results are wrong, and both come from the fragment not carrying the text over.

Take the query "oil" with the search open, and let the fragment's view be destroyed and created again on the same instance. Under the present lines the new field holds "", and with the toolbar restored the last value sent to `filterQuery` is "" as well. Under the new lines `onDestroyView` stores "oil" in `pendingSearchQuery`, and `onViewStateRestored` puts it back with `setQuery("oil", false)`. The listener then sends "oil" to `filterQuery`, so the field and the filter agree.

The timing of the restore matters most. Setting the text in `onViewCreated` looks natural, because the listeners are registered there, but the hierarchy state is restored after that callback. The toolbar's own expansion would then wipe the text I had just set. `onViewStateRestored` runs after the hierarchy state is restored, so it is the first safe place. I expand the item there only if `isActionViewExpanded` is false, which avoids expanding it twice when the toolbar has already done so.

The same clearing rules out the most obvious storage, which is a field written from `onQueryTextChange`. The toolbar's expansion would send an empty string through the listener and overwrite the remembered text just before I need it. I therefore read the text from the `SearchView` only when the view is about to go or the state is being saved, and the listener never touches `pendingSearchQuery`. Asking the presenter for its last query has the same flaw, because it would already hold the empty string.

I also considered sending an empty string to `filterQuery` when the view is destroyed. That would make a collapsed field and an unfiltered list agree, but it throws away what the user typed, which is the loss I want to fix. Going through `setQuery` on the way back has another advantage: the existing listener delivers the text, so the presenter needs no second path. The second argument is false, so restoring does not submit the query.

Rotation and process death create a new fragment instance, so a field on the old one is not enough. `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it. I read it in `onCreate` because that runs once per instance, whereas the view can be created several times, and an old bundle must not override newer text. A fragment on the back stack can also be saved while it has no view. In that case the value written is `pendingSearchQuery`, since there is no live field to read.

A closed search and an open but empty one are different states, so the stored value is nullable. Null means that the search was not expanded, and `onViewStateRestored` returns early and leaves the item as it is. An empty string means that the search was open without text, and it is opened again with an empty field. `pendingSearchQuery` is cleared once it has been used, so it cannot be applied to a later view after the user has closed the search. `MainTab` creates the fragment with `new OverviewFragment()`, and such an instance starts with null, so a fresh tab does not open a search by itself.

One assumption remains to be checked. The restored text reaches `filterQuery` before `onResume`, and the list stream is probably subscribed there. The filter applies at once only if `filterQuery` replays its latest value to a new subscriber. That is probably so, since text typed before a pause would otherwise stop filtering after the next resume.

A test should open the search, type "oil", rebuild the view on the same instance, and check that the item is expanded, the field reads "oil" and the last value sent to `filterQuery` is "oil". The same checks should hold after recreating the activity. Two more cases are worth pinning down: a collapsed search stays collapsed after a rebuild, and a fragment saved while it has no view still brings the text back.

@@ -66,7 +66,10 @@
 
 class OverviewFragment : LifecycleObserverFragment() {
 
-    companion object
+    companion object {
+        // The saved-state key for the text of an open search.
+        private const val STATE_SEARCH_QUERY = "overview_search_query"
+    }
 
     /**
      * Every injected field below is unset until injectDependencies runs, and reading one earlier
@@ -148,8 +151,22 @@
      */
     lateinit var searchMenuItem: MenuItem
 
+    /**
+     * The text of an open search, carried from a destroyed view or from saved state to the next
+     * view. Null means that the search was closed or that the text has already been put back.
+     */
+    private var pendingSearchQuery: String? = null
+
     override fun injectDependencies(injectorHolder: MotoActivityComponent) {
         (injectorHolder as MotoActivityComponent).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an old bundle never replaces text kept from a later view.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
     }
 
     override fun onCreateView(
@@ -294,6 +311,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every edit is pushed, including clearing the field, which sends an empty string.
+                // Text put back by onViewStateRestored also arrives here, so the presenter needs
+                // no separate call for it.
                 viewModel.filterQuery.onNext(newText)
                 return true
             }
@@ -335,6 +354,42 @@
             getString(2131952157)
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        // The toolbar may have expanded the item already while its own state was restored.
+        // Expanding empties the field, so the text is set only after that.
+        if (!searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.expandActionView()
+        }
+        (searchMenuItem.actionView as SearchView).setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved without a view. The text kept from the last
+        // view is the current one then.
+        val query = if (view != null) openSearchQuery() else pendingSearchQuery
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        pendingSearchQuery = openSearchQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text in the search field, which may be empty, or null while the search is
+     * closed. It needs the menu item from onViewCreated.
+     */
+    private fun openSearchQuery(): String? =
+        if (searchMenuItem.isActionViewExpanded) {
+            (searchMenuItem.actionView as SearchView).query.toString()
+        } else {
+            null
+        }
 
     override fun onPause() {
         super.onPause()
